Line labels in code-search summaries land inside whatever highlight or preformatted span is open when a new line starts. A match that runs across lines therefore highlights the next line's label as if it were a matched term. The label is also bare text, so it cannot be styled apart from the code around it.

Each label should sit outside any open highlight or preformatted span and in an element of its own. The styling that was open must resume right after the label. The visible text of a summary, including the "L000012  " label text, should stay exactly as it is.

Today appendLineStart writes the letter L, enough zeros to pad the number to NUM_LINE_NUMBER_DIGITS, the number itself and two spaces, straight into the buffer. It never looks at what the buffer already holds. All the prefix methods in this formatter open a SPAN, and the postfix methods close one. So whenever the summarizer starts a new line while a highlight group, a highlighted term, a secondary highlight or a preformatted region is still open, the label becomes part of that span. A highlight spanning lines 11 and 12 therefore also styles "L000012  " with supaHighlight and supaHlTerm0, which looks like the label matched the query.

Here is an example. The buffer ends in <SPAN class="supaHighlight"><SPAN class="supaHlTerm0">foo, and the caller asks for the start of line 12. The present lines give ...fooL000012 and two spaces followed by the next line's text, all still inside both spans. A separate case is a line start with nothing open, such as line 7. Today that gives just L000007 and two spaces, as plain text that no style sheet can address.

I want two things. The label should be closed off from any open spans and then the same spans reopened, so the styling carries on after the label. The label should also be wrapped in its own SPAN with a new fixed class name, next to the existing ones, so a page can give labels a different look. With the new lines, the first example gives ...foo</SPAN></SPAN><SPAN class="supaLineNum">L000012</SPAN>, then two spaces, then <SPAN class="supaHighlight"><SPAN class="supaHlTerm0">. The second gives <SPAN class="supaLineNum">L000007</SPAN> and two spaces. The text content is unchanged in both, so anything that reads summary text instead of markup sees the same characters.

The two spaces after the label stay outside the label span and outside the reopened spans. They separate the label from the code and are not part of either.

To reopen spans I first need to know which ones are open. The obvious idea is an instance field that each prefix pushes onto and each postfix pops. I prefer not to. The primary postfix methods are not overridden here; they come from HTMLFormatter, so a field would miss those closes unless I also overrode methods whose exact signatures I would be guessing. A stateful formatter is also fragile in another way. One instance is handed to a SummarizingResultsProcessor and reused for every result, and any unpaired call would leak into the next summary.

The buffer itself already records the nesting. Every opening tag this class writes starts with "<SPAN " and every closing tag is "</SPAN>". appendText escapes all document text through HtmlUtils.htmlEscape, so a < in source code becomes &lt; and can never look like a tag. Walking the buffer from the start with a stack therefore gives exactly the spans still open, outermost first. A new private helper, findOpenSpans, does this walk. It pushes each full opening tag up to its > and pops on each closing tag. It ignores a closing tag when the stack is empty, so a stray close cannot make it fail. The method stays static and keeps no state, which leaves the formatter as safe to share as it is now.

The scan depends on one assumption. The inherited primary postfix methods probably write "</SPAN>" too, since the primary prefixes here open SPANs and the output would not nest otherwise. That still has to be checked against HTMLFormatter. If they wrote something else, the scan would treat primary spans as never closed and would reopen them after later labels.

To keep the scan and the writers from drifting apart, I add two private constants for the tag start and the closing tag. The three postfix methods defined in this class write the closing constant instead of their own "</SPAN>" literals. The output of those methods is the same string as before. The label itself is written as a balanced pair, so the next scan pops it again and it never counts as open.

I am not adding an element that wraps the whole line. appendLineEnd does nothing today. A per-line SPAN would cross highlight spans that run over the line break, so the tags would misnest as soon as a match spans two lines. The label span is self-contained and cannot cause that. For the same reason appendLineEnd keeps its empty body.

Cost is not a concern. Each line start scans the buffer once, with indexOf calls from a moving position, and a summary buffer is short. I also leave the padding rule alone. Numbers longer than six digits are written in full, as now, because numDigitsToAdd goes negative and the loop does not run.

Some comments have to follow the behaviour. The class comment says line starts get a zero-padded label and says nothing of spans around it; it must now describe the label span and the close-and-reopen. The comment in appendText explains escaping only as a way to keep text from becoming markup. Now the label handling also relies on that escaping, and the comment should say so. The new public class name gets a short comment, as the highlight term class names have.

The preformatted case deserves a note. A supaPre region that covers several lines used to hold all its labels inside the region. Now each label is taken out of the region, and the region resumes after the two spaces. Labels therefore lose any monospace styling from supaPre. Their own class is where a page can bring that styling back. Since the digits are zero-padded to a fixed width, alignment is already close in most fonts.

A test should pin down several cases. A line start with an empty buffer gives exactly the label span plus two spaces. A line start inside a group and a term closes two spans, writes the label and reopens both opening tags in the same order. A line start after all spans were closed reopens nothing. Document text containing "<SPAN " and "</SPAN>" is escaped by appendText and does not change what is reopened. Two consecutive line starts inside the same open spans leave the final markup balanced. A line number of more than six digits is written unpadded inside the label span. The existing tests that build a SummarizingResultsProcessor with this formatter should still pass, since the calls they make keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Formats search summaries as HTML by wrapping primary and secondary highlight groups, highlighted
  * terms and preformatted regions in SPAN elements with fixed CSS class names. Line starts get a
- * zero-padded line label, and summary text is written either as one space for whitespace tokens or
- * HTML-escaped. Every prefix method opens a SPAN that a matching postfix call must close, so
- * callers have to pair them.
+ * zero-padded line label in a SPAN of its own; any SPAN still open at that point is closed before
+ * the label and opened again after it, so labels never take on highlight or preformatted styling.
+ * Summary text is written either as one space for whitespace tokens or HTML-escaped. Every prefix
+ * method opens a SPAN that a matching postfix call must close, so callers have to pair them.
  */
 package com.ibm.supa.search.summarizer.highlighter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.es.nuvo.search.summarizer.highlighter.HTMLFormatter;
 import com.ibm.es.nuvo.tokenizer.TToken;
@@ -24,6 +28,19 @@
     public static final String SECONDARY_HIGHLIGHT_TERM_SPAN_CLASS_NAME = "supaSecHlTerm";
     public static final String SECONDARY_HIGHLIGHT_GROUP_SPAN_CLASS_NAME = "supaSecHighlight";
     public static final String PRE_STYLE = "supaPre";
+
+    /**
+     * Class of the SPAN that holds a line label, so the label can be styled apart from the
+     * summary text and is never part of a highlight.
+     */
+    public static final String LINE_NUMBER_SPAN_CLASS_NAME = "supaLineNum";
+
+    /**
+     * Start of every opening tag and the closing tag this formatter writes. findOpenSpans relies
+     * on these being the only SPAN tags in a buffer.
+     */
+    private static final String SPAN_OPEN_START = "<SPAN ";
+    private static final String SPAN_CLOSE = "</SPAN>";
 
     /**
      * Width that line numbers are left-padded to with zeros in appendLineStart.
@@ -61,7 +78,7 @@
 
 		@Override
 		public void appendSecondaryHighlightGroupPostfix(StringBuilder buffer) {
-			buffer.append("</SPAN>");
+			buffer.append(SPAN_CLOSE);
 		}
 
 		@Override
@@ -75,7 +92,7 @@
 
 		@Override
 		public void appendSecondaryHighlightPostfix(StringBuilder buffer,int displayId) {
-			buffer.append("</SPAN>");
+			buffer.append(SPAN_CLOSE);
 		}
 		
 
@@ -88,11 +105,20 @@
 
 		@Override
 		public void appendPreStylePostfix(StringBuilder buffer) {
-			buffer.append("</SPAN>");			
+			buffer.append(SPAN_CLOSE);
 		}
 
 	@Override
 	public void appendLineStart(StringBuilder buffer, int lineNumber) {
+		// Spans still open from the previous line are closed before the label and opened again
+		// after it, so the label never takes on highlight or preformatted styling.
+		List<String> openSpans = findOpenSpans(buffer);
+		for (int i = 0; i < openSpans.size(); i++) {
+			buffer.append(SPAN_CLOSE);
+		}
+		buffer.append("<SPAN class=\"");
+		buffer.append(LINE_NUMBER_SPAN_CLASS_NAME);
+		buffer.append("\">");
 		String lineNum = Integer.toString(lineNumber);
 		buffer.append("L");
 		int numDigitsToAdd = NUM_LINE_NUMBER_DIGITS - lineNum.length();
@@ -100,12 +126,46 @@
 			buffer.append("0");
 		}
 		buffer.append(lineNum);
+		buffer.append(SPAN_CLOSE);
 		buffer.append("  ");
+		for (String openSpan : openSpans) {
+			buffer.append(openSpan);
+		}
 	}
 
 	@Override
 	public void appendLineEnd(StringBuilder buffer, int lineNumber) {
 		//Do nothing
+	}
+
+	/**
+	 * Returns the opening tags of the SPAN elements still open at the end of the buffer,
+	 * outermost first. A closing tag without an open SPAN is ignored.
+	 */
+	private static List<String> findOpenSpans(StringBuilder buffer) {
+		List<String> openSpans = new ArrayList<String>();
+		int pos = 0;
+		while (pos < buffer.length()) {
+			int open = buffer.indexOf(SPAN_OPEN_START, pos);
+			int close = buffer.indexOf(SPAN_CLOSE, pos);
+			if (open < 0 && close < 0) {
+				break;
+			}
+			if (open >= 0 && (close < 0 || open < close)) {
+				int end = buffer.indexOf(">", open);
+				if (end < 0) {
+					break;
+				}
+				openSpans.add(buffer.substring(open, end + 1));
+				pos = end + 1;
+			} else {
+				if (!openSpans.isEmpty()) {
+					openSpans.remove(openSpans.size() - 1);
+				}
+				pos = close + SPAN_CLOSE.length();
+			}
+		}
+		return openSpans;
 	}
 	
 	public void appendText(StringBuilder buffer, CharSequence charSequence) {
@@ -115,7 +175,8 @@
 			return;
 		}
 		// Escaping turns characters such as < and & into entities, so document text shows as text
-		// and does not become markup inside the spans.
+		// and does not become markup inside the spans. It also keeps findOpenSpans from taking
+		// document text for a SPAN tag.
 		buffer.append(HtmlUtils.htmlEscape(charSequence.toString()));
 	}
 
